The font size picker shows the same sample verse at every size from the fontSizeValues array, but it never shows which size is currently in use. The icon in every row is always hidden. The adapter also cannot say which size a row stands for, because getItem returns null and getItemId returns 0 for every row.

The picker should mark the row whose size matches the current reading size. Callers should be able to set or change that size and ask which row holds it. A row should report its own size and position, so the screen that opens the picker can scroll to it and read back the chosen value.

Right now the adapter is a pure preview list. getCount reads R.array.fontSizeValues for its length. getView renders the Arabic sample text in the Uthmanic typeface at fontSizes[i] dip, then unconditionally sets holder.icon to View.INVISIBLE. getItem returns null and getItemId returns 0 for every position. So the list knows nothing about the user's current choice. A caller handling a click gets no value back from the adapter and has to re-read the resource array itself to turn a position into a size.

The adapter's own job is helping someone pick a reading size. The obvious gap is that it cannot show the current size. The row layout already carries an ImageView, download_quran_artist_icn, that the code hides on every bind. That gives me a ready place for a marker without touching the layout file. I would rather reuse that slot than change the text colour or background. Styling the TextView would fight whatever the shared quran_artist_menu_item layout already sets. The icon column is already reserved space, so showing it in one row does not shift the text. For the image I use android.R.drawable.checkbox_on_background. It is a platform resource, so no new drawable is needed, and setting it on bind overrides whatever download icon the shared layout declares.

The selection is stored as a size value in selectedSize, not as a position. The setting the activity probably persists is a size, not an index. Storing the size also means the marking stays right even if the array gains or loses entries. The default is -1, which no real font size equals, so by default no row is marked.

The existing one-argument constructor must keep working, because ShowSoraActivity builds the adapter with new FontSizeSelectorAdapter(this). I add a second constructor that takes the current size and chains to the first. The typeface loading and inflater setup stay in one place. The old call still gets the old icon behaviour: no selection, all icons invisible.

I also add three methods. setSelectedSize updates the value and calls notifyDataSetChanged so visible rows rebind and move the mark. getSelectedSize returns the stored value. getSelectedPosition scans the array and returns the index of the first entry equal to selectedSize, or -1 when none matches. A caller can pass that index to setSelection or setItemChecked on the list view. The scan reads the array fresh, like getCount does, so the comment in getCount stays true.

getItem now returns the array entry at that position as a boxed Integer, and getItemId returns the position. This is a visible change: anything that relied on null or 0 now gets real values. With the list only built in ShowSoraActivity and no getItem result used in the code I know of, that is probably safe. It still needs a check in the activity's click handling. Returning the position as the id is the usual choice for a fixed resource list, and ids stay distinct even if two entries share a size.

For the bind, I compute selected as fontSizes[i] == selectedSize. The icon becomes View.VISIBLE only for that row and View.INVISIBLE otherwise. The comment above it now describes marking the current size instead of saying the icon is always hidden. INVISIBLE rather than GONE keeps every row's text aligned in the same column, as it is today.

Take the array {18, 22, 26} with the adapter built with selected size 22. Under the present lines, all three rows hide their icon, getItem(1) is null and getItemId(2) is 0. Under the new lines, row 1 shows the checkbox while rows 0 and 2 keep it invisible. getItem(1) is 22, getItemId(2) is 2, and getSelectedPosition() is 1. A call to setSelectedSize(26) moves the mark to row 2 after the rebind. If the stored size is 20, which is not in the array, no row is marked and getSelectedPosition() returns -1, so the caller can choose not to scroll. If the array ever holds a duplicate value, every matching row shows the mark, while getSelectedPosition reports the first one.

A test should pin down four things. The one-argument constructor marks nothing. getItem and getItemId mirror the array and the position. getSelectedPosition returns -1 for an absent size and the first index for a present one. After setSelectedSize, a rebound row shows the icon only where the size matches. Recycled views matter here. Because visibility is set on every bind, in both directions, a recycled view that carried the mark from an earlier row loses it when rebound to an unselected row.

@@ -21,12 +21,39 @@
     LayoutInflater inflater;
     private Context context;
     private Typeface tf;
+    // Size in dip of the reading size currently in use; -1 means none is marked.
+    private int selectedSize = -1;
 
     public FontSizeSelectorAdapter(Context context) {
         this.context = context;
         tf = Typeface.createFromAsset(context.getAssets(), "UthmanicHafs1 Ver08.otf");
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FontSizeSelectorAdapter(Context context, int selectedSize) {
+        this(context);
+        this.selectedSize = selectedSize;
+    }
+
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    // Index of the first array entry equal to the selected size, or -1 when no entry matches.
+    public int getSelectedPosition() {
+        int[] fontSizes = context.getResources().getIntArray(R.array.fontSizeValues);
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] == selectedSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return context.getResources().getIntArray(R.array.fontSizeValues)[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,8 +92,11 @@
         holder.Title.setText("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u064e\u0651\u0647\u0650 \u0631\u064e\u0628\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0646\u064e");
         holder.Title.setTypeface(tf);
         holder.Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[i]);
-        // The icon in the shared row layout is hidden, leaving only the sized text.
-        holder.icon.setVisibility(View.INVISIBLE);
+        // The icon in the shared row layout marks the row matching the selected size; other rows
+        // keep it invisible so their text stays aligned.
+        boolean selected = fontSizes[i] == selectedSize;
+        holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
